Tapping a product in the clip listing can crash after the click has already been reported. The product page's extras get their sort label and impression source from two switches. Those switches throw when the view model's sort option or clip type is null, or is a value they don't list. The user sees a crash instead of the product page, and analytics count a click that never led anywhere. The tap should always open the product page. A missing label should be left out of the extras, and every sort and clip type that maps today should keep its current label.

The content-area branch of onClick does three things in sequence. It joins the active filters into a string, sends the Unbxd and segment click analytics, and then, when the product has a url, builds a Bundle and hands it to Navigator.navigateTo. While building that Bundle it translates two enums inline. A switch on the view model's sortOption yields a field|direction string for sort_option. A switch on clipType yields impression_source. Both switches end in a default that throws NoWhenBranchMatchedException. Switching on a null enum reference throws NullPointerException before any case is considered.

Whatever is thrown lands in the catch around the whole method and is rethrown unchanged, so it reaches the click dispatcher and takes the app down. The timing makes this worse. By the time the switches run, UnbxdTracker.sendEvent and ProductAnalyticsHelper.sendProductData have already fired. A tap that crashes is still recorded as a product click. The existing comments admit this: "Any constant not listed throws" and "Unlisted or null types throw in the same way".

The labels are plain data: six sort constants and three clip types, each with a fixed string. Data like that reads better as a lookup table than as a switch whose only failure mode is an exception. I am putting two EnumMaps on the class, one keyed by SortOption and one by ClipType, filled in a static initializer with exactly the pairs the switches hold today. Two package-private static methods, sortValueFor and impressionSourceFor, return the table entry. They return null when the argument is null, and also for any constant not in the table. I check for null explicitly rather than rely on how EnumMap.get treats a null key, so the intent is visible at the call.

What the product page gets when a label is missing is the real design decision. Putting an empty string under sort_option would hand the page a value that is not a field|direction pair, and its parser would probably mis-handle it. Inventing a default such as sorting_score|desc would misreport what the user was looking at. Leaving the key out is the honest option. The product page most likely already copes with extras that lack these keys, since other screens open it too, but I still have to check that. For sort_option and impression_source I only call putString when a label exists. filter_option keeps its current rule: the joined string, or an empty string when nothing was joined.

I considered keeping the switches and turning the default into a break, with a null check before each one. That solves the crash but leaves the mapping buried four levels deep in onClick. It also needs a mutable local and a flag for whether to store the key. The bundle construction would still be untestable without a real fragment.

Pulling the bundle into a static buildProductPageExtras helper fixes that. It takes the ClipViewModel, the ClipProductDataModel and the filter string. It reads only sortOption and clipType from the view model, the same fields the inline code reads through clipFragment.getClipViewModel(), so a test can drive it with a plain view model and a product. In onClick the whole bundle block becomes one call that assigns bundleOfString. The code that follows still uses bundleOfString for navigateTo together with the ClickAdditionalInfo.

For the same reason I am moving the filter joining into a static buildFilterString that takes the view model. It keeps the p.G check, the " ; " separator, the field:values lambda and the -1 limit exactly as they are. The call stays where the filter string is computed now, before the item-type check and before any analytics. So the moment the filters are read, and any failure that reading could raise, does not move relative to the analytics. The only difference is that getClipViewModel is called once instead of twice. It almost certainly returns the same instance each time, since the rest of onClick calls it repeatedly with that assumption.

The ordering of the other branches is untouched. Analytics still go out before navigation. A product without a url still sends analytics and opens nothing. The wishlist and more-colours branches are not involved. The Bundle still starts from StringHelpers.bundleOfString with caller_screen_tag set to CLIP and toolbar_title set to the product name. The put for filter_option now happens between the two optional puts, in the same relative order as before. Order inside a Bundle has no meaning anyway.

For a known pair the result is unchanged. With sortOption LOWEST_PRICE_FIRST and clipType BRAND_CLIP, the present switches give sort_option price|asc and impression_source clip_brand. The table lookups give the same two strings, and navigation proceeds to the url with ?tag=vip appended. A SEARCH_CLIP with RELEVANCE still yields sorting_score|desc and clip_search. CATEGORY_CLIP still yields clip.

The failing case is where behaviour changes. Suppose sortOption is null while clipType is CATEGORY_CLIP. Today the Unbxd event and the segment PRODUCT_CLICKED event are sent, and then the sort switch throws NullPointerException, which is rethrown out of onClick. With the change, the same events are sent and the extras hold caller_screen_tag, toolbar_title, filter_option and impression_source clip, with no sort_option key. The product page opens. A null clipType behaves the same way: today it throws at the second switch, and afterwards the extras simply lack impression_source. The Unbxd part already compares clipType to SEARCH_CLIP with ==, so a null type was never a problem there.

The mapped values themselves must not drift. The product page and probably its own analytics read sorting_score|desc, price|desc, price|asc, time_to_warehouse|asc, updated_at|desc, product_rating|desc, clip_search, clip and clip_brand. I am copying each string unchanged from the switch it replaces. The keys caller_screen_tag, toolbar_title, sort_option, filter_option and impression_source also stay as they are.

Other comments need care. The file header says the content area sends analytics and then opens the product page, and I am extending it to say that a missing label is left out rather than blocking the page. The comments on the two switches describe the throwing behaviour and go away with the switches. Their examples move to the javadoc of the new helpers. The filter-joining comment moves with the lambda into buildFilterString. Once the switches are gone nothing refers to NoWhenBranchMatchedException, so its import goes, and java.util.EnumMap and java.util.Map are imported for the tables. setMrpText and the constructor's listener wiring are unaffected, so the delegate's calls to setMrpText and its construction of the holder compile and behave as before.

A test should check that sortValueFor returns the listed string for each of the six sort constants and null for a null argument. It should do the same for impressionSourceFor over the three clip types. buildProductPageExtras should contain sort_option and impression_source when both enums are set, and lack them, without throwing, when either is null. filter_option should be the joined string for filters such as colour [red, blue] and size [L], giving colour:red,blue ; size:L. When p.G rejects the filters it should be the empty string. Because the helpers are static and take the view model directly, these checks need only a Bundle-capable test environment, not a RecyclerView or a fragment.

@@ -2,7 +2,9 @@
  * Binds one product row of the clip listing and handles taps on it. The constructor points the
  * row's content area and two action views at onClick, which tells them apart by view id. One view
  * reports a wishlist click to the owning fragment. Another starts a request for more colour
- * options for the product. The content area sends click analytics and then opens the product page.
+ * options for the product. The content area sends click analytics and then opens the product page,
+ * whose sort and impression labels come from fixed tables; a sort or clip type without a label is
+ * left out of the page's extras rather than stopping the page from opening.
  * Each path reads the item at the holder's current adapter position from the fragment's view
  * model, so a tap acts on whatever that model holds for that position. setMrpText is a separate
  * static helper that writes the MRP label.
@@ -48,9 +50,10 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -66,6 +69,30 @@
      */
     public final ClipProductDelegate interaction;
     public final VipEmiChildBinding binding;
+
+    /**
+     * Sort field and direction handed to the product page for each sort option. A sort missing
+     * from this table is left out of the page's extras instead of failing the tap.
+     */
+    private static final Map<SortOption, String> SORT_VALUES = new EnumMap<>(SortOption.class);
+
+    /**
+     * Impression source label handed to the product page for each clip type. A type missing from
+     * this table is left out of the page's extras instead of failing the tap.
+     */
+    private static final Map<ClipType, String> IMPRESSION_SOURCES = new EnumMap<>(ClipType.class);
+
+    static {
+        SORT_VALUES.put(SortOption.RELEVANCE, "sorting_score|desc");
+        SORT_VALUES.put(SortOption.HIGHEST_PRICE_FIRST, "price|desc");
+        SORT_VALUES.put(SortOption.LOWEST_PRICE_FIRST, "price|asc");
+        SORT_VALUES.put(SortOption.FASTEST_SHIPPING, "time_to_warehouse|asc");
+        SORT_VALUES.put(SortOption.NEWEST, "updated_at|desc");
+        SORT_VALUES.put(SortOption.CUSTOMER_RATING, "product_rating|desc");
+        IMPRESSION_SOURCES.put(ClipType.SEARCH_CLIP, "clip_search");
+        IMPRESSION_SOURCES.put(ClipType.CATEGORY_CLIP, "clip");
+        IMPRESSION_SOURCES.put(ClipType.BRAND_CLIP, "clip_brand");
+    }
 
     public ClipProductViewHolder(ClipProductDelegate clipDelegate, VipEmiChildBinding vipEmiChildBinding) {
         super(vipEmiChildBinding.rootLayout);
@@ -154,11 +181,9 @@
                     int bindingAdapterPosition2 = getBindingAdapterPosition();
                     ClipFragment clipFragment = (ClipFragment) clipInteraction;
                     ClipDiffItem clipItem2 = clipFragment.getClipViewModel().getClipItem(bindingAdapterPosition2);
-                    // When p.G accepts the view model's filters, each filter becomes field:values
-                    // with its values joined by commas, and filters are separated by " ; ". The
-                    // limit of -1 means nothing is cut short. For example, colour [red, blue] and
-                    // size [L] give "colour:red,blue ; size:L". Otherwise the string is empty.
-                    String filterString = com.app.pepperfry.common.util.p.G(clipFragment.getClipViewModel().filters) ? CollectionsKt.joinToString((Iterable) clipFragment.getClipViewModel().filters, " ; ", "", "", -1, "...", (kotlin.jvm.functions.Function1<Object, CharSequence>) filter -> ((com.app.pepperfry.clip.models.FilterRequestModel) filter).getField() + ":" + String.join(",", ((com.app.pepperfry.clip.models.FilterRequestModel) filter).getValue())) : "";
+                    // The filters are joined here, before the item type is checked and before any
+                    // analytics are sent, and later become the page's filter_option.
+                    String filterString = buildFilterString(clipFragment.getClipViewModel());
                     // Analytics and navigation run only for product models; any other item type
                     // ignores the tap.
                     if (clipItem2 instanceof ClipProductDataModel) {
@@ -196,60 +221,10 @@
                         // Without a url nothing is opened, although the analytics above have
                         // already been sent.
                         if (url != null) {
-                            // The bundle handed to the product page starts with caller_screen_tag
-                            // set to CLIP and the product name as toolbar_title.
-                            Bundle bundleOfString = StringHelpers.bundleOfString("caller_screen_tag", "CLIP");
-                            bundleOfString.putString("toolbar_title", clipProductDataModel.getName());
-                            SortOption sortOption = clipFragment.getClipViewModel().sortOption;
-                            String sortValue;
-                            // Maps the current sort to a field|direction pair. For example,
-                            // LOWEST_PRICE_FIRST becomes price|asc. Any constant not listed throws
-                            // NoWhenBranchMatchedException, and a null sortOption makes the switch
-                            // throw NullPointerException.
-                            switch (sortOption) {
-                                case RELEVANCE:
-                                    sortValue = "sorting_score|desc";
-                                    break;
-                                case HIGHEST_PRICE_FIRST:
-                                    sortValue = "price|desc";
-                                    break;
-                                case LOWEST_PRICE_FIRST:
-                                    sortValue = "price|asc";
-                                    break;
-                                case FASTEST_SHIPPING:
-                                    sortValue = "time_to_warehouse|asc";
-                                    break;
-                                case NEWEST:
-                                    sortValue = "updated_at|desc";
-                                    break;
-                                case CUSTOMER_RATING:
-                                    sortValue = "product_rating|desc";
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            bundleOfString.putString("sort_option", sortValue);
-                            // An empty string is stored when no filters were joined.
-                            bundleOfString.putString("filter_option", filterString.length() != 0 ? filterString : "");
-                            ClipType clipType = clipFragment.getClipViewModel().clipType;
-                            String impressionSource;
-                            // Labels the impression source by clip type. For example, BRAND_CLIP
-                            // gives clip_brand. Unlisted or null types throw in the same way as
-                            // the sort switch.
-                            switch (clipType) {
-                                case SEARCH_CLIP:
-                                    impressionSource = "clip_search";
-                                    break;
-                                case CATEGORY_CLIP:
-                                    impressionSource = "clip";
-                                    break;
-                                case BRAND_CLIP:
-                                    impressionSource = "clip_brand";
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            bundleOfString.putString("impression_source", impressionSource);
+                            // A sort or clip type without a label is left out of the extras, so it
+                            // no longer stops the product page from opening after the analytics
+                            // above have been sent.
+                            Bundle bundleOfString = buildProductPageExtras(clipFragment.getClipViewModel(), clipProductDataModel, filterString);
                             Navigator navigator = Navigator.instance;
                             // The tag is appended with a literal question mark, so /sofa becomes
                             // /sofa?tag=vip.
@@ -272,6 +247,54 @@
         }
     }
 
+    /**
+     * Builds the extras handed to the product page. They start with caller_screen_tag set to CLIP
+     * and the product name as toolbar_title, then hold sort_option, filter_option and
+     * impression_source. sort_option and impression_source are left out when the view model's sort
+     * or clip type has no label, including when either is null.
+     */
+    static Bundle buildProductPageExtras(ClipViewModel clipViewModel, ClipProductDataModel product, String filterString) {
+        Bundle extras = StringHelpers.bundleOfString("caller_screen_tag", "CLIP");
+        extras.putString("toolbar_title", product.getName());
+        String sortValue = sortValueFor(clipViewModel.sortOption);
+        if (sortValue != null) {
+            extras.putString("sort_option", sortValue);
+        }
+        // An empty string is stored when no filters were joined.
+        extras.putString("filter_option", filterString.length() != 0 ? filterString : "");
+        String impressionSource = impressionSourceFor(clipViewModel.clipType);
+        if (impressionSource != null) {
+            extras.putString("impression_source", impressionSource);
+        }
+        return extras;
+    }
+
+    /**
+     * When p.G accepts the view model's filters, each filter becomes field:values with its values
+     * joined by commas, and filters are separated by " ; ". The limit of -1 means nothing is cut
+     * short. For example, colour [red, blue] and size [L] give "colour:red,blue ; size:L".
+     * Otherwise the string is empty.
+     */
+    static String buildFilterString(ClipViewModel clipViewModel) {
+        return com.app.pepperfry.common.util.p.G(clipViewModel.filters) ? CollectionsKt.joinToString((Iterable) clipViewModel.filters, " ; ", "", "", -1, "...", (kotlin.jvm.functions.Function1<Object, CharSequence>) filter -> ((com.app.pepperfry.clip.models.FilterRequestModel) filter).getField() + ":" + String.join(",", ((com.app.pepperfry.clip.models.FilterRequestModel) filter).getValue())) : "";
+    }
+
+    /**
+     * Maps a sort to the field|direction pair the product page expects. For example,
+     * LOWEST_PRICE_FIRST gives price|asc. Returns null for a null sort or one without a pair.
+     */
+    static String sortValueFor(SortOption sortOption) {
+        return sortOption != null ? SORT_VALUES.get(sortOption) : null;
+    }
+
+    /**
+     * Labels the impression source by clip type. For example, BRAND_CLIP gives clip_brand.
+     * Returns null for a null type or one without a label.
+     */
+    static String impressionSourceFor(ClipType clipType) {
+        return clipType != null ? IMPRESSION_SOURCES.get(clipType) : null;
+    }
+
     // Rethrows any checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged. T
